The installment cash advance confirmation tells the customer when the first installment is due and how many installments were chosen, but not when each later one falls due or when the debt is finally paid off. A confirmation screen should be able to get those dates from the response, assuming monthly installments, and get nothing when the plan data is missing or the requested installment is outside the plan.

The response holds mFirstInstallmentDate and mSelectedNumberOfInstallment, and around the count there is only plain storage: the setter assigns the value and nothing derives anything from it. A screen that wants to say when the plan ends has to do the month arithmetic itself. ConfirmInstallmentSuccessListener passes this response on to its listener and CashAdvanceConfirmFragment reads it from the cash advance object, so both facts already travel together to the place that needs the answer. The only date type imported here is java.util.Date, which has no convenient month arithmetic, so each caller would bring its own Calendar code and its own off-by-one risk.

I put the calculation on the response, because it depends on nothing but those two fields. A general lookup takes an installment number starting at 1, and the final date is that lookup called with the selected count. A single method for the last date would be smaller, but a payment plan list would then need the same arithmetic again. I don't want a new serialized field: the server would have to send it, and the reply format should stay as it is. Gson works from fields, so extra getters leave parsing alone. The monthly interval is my assumption about the product; it still has to be checked, and the comment should say so openly.

Take a first date of 15 March 2024 and a count of 6. Today the object can only give back those two values. With the new methods, number 1 gives 15 March, number 2 gives 15 April and the last date is 15 August 2024, because the offset is the number minus one. With a first date of 31 January 2024 and a count of 3, number 2 gives 29 February, since Calendar.add pins the day to the end of a shorter month, and number 3 gives 31 March. That last result is why I always count from the first date: stepping from one installment to the next would carry the 29 forward into March.

The count is an int, so a missing value reads as 0, and the date is a reference that can be null. In both cases a made-up date on a confirmation would be worse than none, so the lookup returns null. It does the same for a number below 1 or above the selected count. The last-date method needs no check of its own, because a count of 0 fails the lower bound. Calendar copies the time out of the stored Date and getTime returns a new one, so the stored first date is not altered.

Calendar.getInstance uses the device's default time zone, which probably matches how the date is parsed, though that depends on the Gson setup and is worth checking. A test should pin down the plain six-month case, the 31 January case including March, a plan of one installment where first and last dates are equal, and null for a missing date, a zero count, number 0 and a number one past the count.

@@ -16,6 +16,7 @@
 import com.dorvevel.networking.model.common.Fee;
 import com.dorvevel.networking.model.response.common.ConfirmTransactionResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConfirmCashAdvanceWithInstallmentResponse extends ConfirmTransactionResponse {
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Due date of one installment, where 1 is the first. Worked out here, not sent by the server,
+     * on the assumption that installments are one calendar month apart. Null if the first date is
+     * missing or the number lies outside 1..SelectedNumberOfInstallment.
+     */
+    public Date getInstallmentDate(int installmentNumber) {
+        if (mFirstInstallmentDate == null
+                || installmentNumber < 1
+                || installmentNumber > mSelectedNumberOfInstallment) {
+            return null;
+        }
+        // Always count from the first date: a plan starting on the 31st is then shortened only in
+        // the months that need it, and returns to the 31st afterwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mFirstInstallmentDate);
+        calendar.add(Calendar.MONTH, installmentNumber - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Due date of the final installment, with the same monthly assumption as getInstallmentDate;
+     * null if the first date or the installment count is missing.
+     */
+    public Date getLastInstallmentDate() {
+        return getInstallmentDate(mSelectedNumberOfInstallment);
+    }
+
+    /**
      * Null if no TransactionFee came back; read its parts only after a null check.
      */
     public Fee getTransactionFee() {
